The what's-new sheet tells its host only when the user picks a feature. If the user closes the sheet with the close button, the back button or a swipe, the host hears nothing, so it cannot carry on with whatever it postponed until the sheet was gone.

Please let the host learn that the sheet went away without a feature being picked. The signal should be a fragment result with an empty bundle, under the public key `WhatsNewBottomSheetFragment.DISMISSED_REQUEST_KEY`. It must not fire after a feature pick or when the screen is merely recreated. The existing feature result must stay as it is.

The sheet has one outgoing message today. `navigateToFeature` posts a fragment result under "WHATS_NEW_REQUEST_KEY" with the clicked item in the bundle, and then calls `dismiss()`. As the class comment says, a close action only dismisses the sheet. A swipe or the back button cancels the dialog inside the framework and posts nothing either. A host that wants to show its next prompt, or resume some flow, once the sheet is gone therefore has nothing to listen for unless the user happens to pick a feature.

The obvious place to add a result is next to the handling of the close action. That would cover the close button but miss swipes, taps outside the sheet and the back button, because those never become a view model action. `DialogFragment.onDismiss` is the point where all of these paths meet. It runs when the dialog is cancelled by the user, and also when the fragment's own `dismiss()` is called. Overriding it gives one place that reports every way of closing, and the view model needs no new action for events that it never sees.

Because `onDismiss` also runs after a feature pick, I need to tell that case apart. A private `isFeatureSelected` flag, set in `navigateToFeature`, does this. I set it at the top of the function, before `setFragmentResult`. A started listener is called synchronously from that call, and it might remove the sheet itself. If the flag were set only just before `dismiss()`, such a host would get both the feature result and the dismissal result for a single tap. The flag does not need to be saved across recreation, since the pick and the dismissal happen in the same call.

The less obvious trap is recreation. When a dialog fragment's view is destroyed and the dialog has not been dismissed yet, the framework calls `onDismiss` from `onDestroyView`. On a rotation this would tell the host that the user closed the sheet, although the sheet comes straight back. By that time the fragment manager has already been stopped and its state saved, so `isStateSaved` is true, and I skip the report in that case. This check also covers an activity that is destroyed in the background, which a check for configuration changes alone would miss. The price is that a dismissal delivered while the host is already stopped goes unreported. I accept that, because a false signal during rotation would be far more common and harder for the host to recognise.

I post the result before calling `super.onDismiss(dialog)`. The superclass call is what removes the fragment when the user cancels the dialog, and `setFragmentResult` needs the parent fragment manager. Posting first means that the fragment is certainly still attached. It also matches the order in `navigateToFeature`, where the result goes out before the sheet closes. The framework marks the fragment as dismissed on both paths, so `onDismiss` is not called again from `onDestroyView` and the host gets at most one signal per sheet.

The signal gets its own request key instead of reusing "WHATS_NEW_REQUEST_KEY". Listeners on the existing key can rightly expect to find the item in the bundle, and an extra result without it could break them. With a separate key, hosts that do not care simply do not listen, and nothing they receive changes. The bundle is empty because the arrival of the result is the whole message. The key is a public constant in a companion object, since a host has to name it to register. I leave the literal for the feature result alone.

Two cases show the difference. Suppose a host listens on both keys and the user presses back. At present neither listener runs. With the new code `isFeatureSelected` is false and `isStateSaved` is false, so the listener on `DISMISSED_REQUEST_KEY` runs once with an empty bundle. Now suppose the user taps an item. At present the feature listener receives that item under "WHATS_NEW_REQUEST_KEY", and with the new code it receives exactly the same. `onDismiss` then finds the flag set and posts nothing.

If the host removes the fragment itself while the screen is active, `onDismiss` runs as well and the dismissal is reported. That seems right to me, because the sheet is gone and no feature was chosen. A host without a listener on the new key leaves the result pending in the fragment manager until someone registers for it. The feature result already behaves that way, so I see no need for special handling.

Tests should pin down four things. Cancelling the dialog and closing through the close action should each deliver exactly one result on the new key. A feature pick should deliver the item on the old key and nothing on the new one. Recreating the host with the sheet open should deliver nothing, and closing the recreated sheet afterwards should deliver the dismissal once. The class comment also has to mention the second result, since it now describes only the feature one.

@@ -2,10 +2,13 @@
  * Shows the what's-new items in a bottom sheet that opens fully expanded and lists the items from
  * each view state in a recycler. Item clicks and close clicks go to WhatsNewViewModel, which
  * answers with actions handled in onAction. A close action dismisses the sheet. A feature action
- * first posts the clicked item as a fragment result and then dismisses the sheet.
+ * first posts the clicked item as a fragment result and then dismisses the sheet. If the sheet goes
+ * away without a feature being picked, whether by the close button, the back button or a swipe, an
+ * empty fragment result is posted under DISMISSED_REQUEST_KEY instead.
  */
 package com.cyridex.feature_whats_new.presentation
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -27,6 +30,9 @@
     override val binding by viewBinding(BottomSheetWhatsNewBinding::bind)
 
     override val viewModel: WhatsNewViewModel by viewModel()
+
+    // Set once a feature is picked, so that the dismissal that follows is not reported as well.
+    private var isFeatureSelected = false
 
     override fun setupViews() {
         super.setupViews()
@@ -69,7 +75,25 @@
         (binding.recycler.adapter as? WhatsNewAdapter)?.submitList(state.items)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // This runs for every way of closing the sheet, but also when the view is destroyed because
+        // the host is being recreated. The state is already saved then and the sheet will come
+        // back, so that case is not reported.
+        if (!isFeatureSelected && !isStateSaved) {
+            postDismissedResult()
+        }
+        // The superclass may remove the fragment, so the result has to be posted before this call.
+        super.onDismiss(dialog)
+    }
+
+    private fun postDismissedResult() {
+        // The arrival of the result is the whole message, so the bundle stays empty.
+        setFragmentResult(DISMISSED_REQUEST_KEY, bundleOf())
+    }
+
     private fun navigateToFeature(action: WhatsNewAction.NavigateToFeatureAction) {
+        // Set before the result is posted, because a listener may close the sheet right away.
+        isFeatureSelected = true
         // The same string serves as the request key and the bundle key, so a listener must use it
         // for both.
         setFragmentResult(
@@ -80,4 +104,12 @@
         // closes.
         dismiss()
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result posted when the sheet is dismissed without a feature
+         * being picked. The result bundle is empty.
+         */
+        const val DISMISSED_REQUEST_KEY = "WHATS_NEW_DISMISSED_REQUEST_KEY"
+    }
 }
